The poster thumbnails are meant to fill the screen width less 20dp in groups of ten, but each thumbnail's width is rounded down to a whole pixel. On screens where that space is not a multiple of ten, the row stops up to nine pixels short and leaves an uneven gap at its end. Ten consecutive thumbnails should always cover the full space exactly.

In bind, every image gets the same width: `CxApplication.screenWidth` minus 20dp in pixels, divided by 10 with integer arithmetic. The division drops the remainder, and it does so for all ten images, so the whole remainder is missing from the row. The existing comment uses a 1080px screen with 20dp equal to 60px, where 1020 / 10 is exactly 102 and nothing is lost. That case hides the problem, because many densities do not divide so neatly.

Take the same 1080px screen at a density of 2.75, where 20dp is 55px. The space is 1025px, the present line gives 102 for each image, and ten of them cover 1020px, leaving 5px empty. What I want is ten widths that add up to 1025. If I place the boundary after slot n at 1025 * n / 10, the boundaries run 0, 102, 205, 307, 410 and so on up to 1025, and the widths alternate between 102 and 103. For the 1020px case every boundary is a multiple of 102, so each image keeps the 102px it has now.

Rounding the tenth up or to the nearest pixel would not do: the first pushes the row past the available space, and the second can err either way. Giving the whole remainder to the tenth image would fill the row but make one thumbnail visibly wider, up to nine pixels more than its neighbours. Taking differences between rounded boundaries spreads the spare pixels, so no two images differ by more than one pixel. It also needs no state, which matters because holders are recycled: the width depends only on the position being bound and is set on every bind, so a reused view cannot keep another slot's width.

The list may hold more or fewer than ten bitmaps. I use the position modulo ten, so an eleventh image starts a new group with the same widths as the first, and any ten neighbours still sum to the full space. With fewer than ten images the row stays partly empty, as it does today, since each still takes about a tenth. `VideoPosterActivity` creates the adapter with an empty list and fills it through `refreshList`, and neither call has to change. That the surrounding layout really leaves 20dp of horizontal margin is probably so, given the subtraction, but should be checked on a device.

I put the arithmetic in a small static method that takes plain integers, so it can be tested without a view. A test should pin down that the ten widths for 1025 add up to 1025 and are each 102 or 103, and that 1020 gives 102 for every slot. The height is still left alone. The class comment promises every item a tenth of the space, so I reword it to describe the group of ten, and I name the ten and the 20dp because the ten now appears in more than one place.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of Bitmaps, one ImageView per item, each with a width set to a tenth of the screen
- * width less 20dp. onBindViewHolder passes the position to the holder's bind, which reads the
+ * Shows a list of Bitmaps, one ImageView per item. Every ten items together are exactly as wide as
+ * the screen less 20dp. onBindViewHolder passes the position to the holder's bind, which reads the
  * bitmap from mList. refreshList and addList change that list in place and then redraw every row.
  */
 package com.rallefen.cxapp.view.blog.adapter;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class VideoPosterListAdapter extends RecyclerView.Adapter<VideoPosterListAdapter.ViewHolder> {
+
+    private static final int ITEMS_PER_ROW = 10;
+    private static final int ROW_MARGIN_DP = 20;
 
     private Context mContext;
     private List<Bitmap> mList;
@@ -62,11 +65,23 @@
             Bitmap data = mList.get(position);
             mAvatar.setImageBitmap(data);
             ViewGroup.LayoutParams layoutParams = mAvatar.getLayoutParams();
-            // Only the width changes and the height keeps its layout value; with a 1080px screen
-            // and 20dp = 60px, each image gets (1080 - 60) / 10 = 102px.
-            layoutParams.width = (CxApplication.screenWidth - DensityUtil.dp2px(20)) / 10;
+            // Only the width changes and the height keeps its layout value.
+            int rowWidth = CxApplication.screenWidth - DensityUtil.dp2px(ROW_MARGIN_DP);
+            layoutParams.width = itemWidth(rowWidth, position);
             mAvatar.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Width of the item at the position, chosen so that ten neighbouring items add up to rowWidth.
+     * Each item spans the gap between two rounded boundaries, which spreads the pixels left over
+     * by the division: 1020px gives 102px each, 1025px gives 102px and 103px in turn.
+     */
+    static int itemWidth(int rowWidth, int position) {
+        int slot = position % ITEMS_PER_ROW;
+        int left = rowWidth * slot / ITEMS_PER_ROW;
+        int right = rowWidth * (slot + 1) / ITEMS_PER_ROW;
+        return right - left;
     }
 
     /**
